Without tag context, attribute value completion offers only the values the index lists for that attribute. It never asks the handlers registered for the attribute's value types, so such handlers add nothing there. With tag context, a handler runs again for every tag that shares its type. Each registered type handler should contribute in both cases, and only once per completion request.

The tag-context branch of doComputeSpecialProposals loops over the tags. For each tag whose index element lists the attribute, it walks the attribute's types and looks each one up in CommonContentProcessor.SPEC_MAPS. A handler it finds is told it runs in HTML if it implements ISpecialValueListLocationType, then initialised and asked to compute into result. The fallback branch runs when resultMap is empty and there are no tags. It walks queryHelper.getAttribute(attrName) and copies only value names and descriptions into resultMap. It never looks at getTypes(). So an attribute whose index entries carry a type with a registered handler loses that handler's proposals whenever tag context is missing, which is exactly when the user has the least help.

Duplicating the delegation block inside the fallback is the obvious route, but it would copy a dozen lines. The fallback also walks every element that has the attribute, so the same type would come up many times. I'd rather move the delegation into one private helper that both branches call. The helper takes a set of types already handled during this request, and Set.add tells it whether to skip a type. The set is created next to resultMap, so it covers both branches. The branches do not exclude each other, because the fallback checks only domProperties' tags, and the first branch may already have delegated for tags of elements it found.

A changed behaviour callers may notice: in the tag-context branch a handler now runs once per type rather than once per tag. With tags a and link both listing href typed URIString, the URIString handler is initialised and computed twice today and once afterwards. Whether that removes visible duplicates depends on how the handlers' proposals compare for equality in the result set. For the fallback, take attrName "color" with no domProperties and suppose the index lists ColorString as its type on two elements. Today only their indexed values reach resultMap. Afterwards the ColorString handler also runs, once.

One edge case deserves a guard. SPEC_MAPS registers AttrValueSpecialListHandler instances for "ValueString" and "AttrValueString". If a type resolves to this very instance, calling it would re-enter doComputeSpecialProposals with attrName still set and recurse without end. The helper skips a handler identical to this. A different instance of the class is still delegated to, exactly as today. Because handledTypes.add runs before the lookup, types with no handler are simply recorded and skipped. The resultMap values, the bold owner-tag prefix and the addProposals call are left untouched.

A test should pin down three things. A fallback completion for an attribute whose indexed type has a registered stub handler should call that stub exactly once, even when two elements carry the type. In the tag-context case, two tags sharing a type should call the handler once. When a type maps to the handler itself, the computation should finish, and the indexed values should still be proposed.

@@ -121,12 +121,36 @@
 		return attrType;
 	}
 
+	/**
+	 * Hands each value type that has a registered handler to that handler, which writes its
+	 * proposals directly into result after being told it runs inside HTML. A type already in
+	 * handledTypes is skipped, so each handler runs at most once per computation.
+	 */
+	private void delegateToTypeHandlers(List<String> types, Set<String> handledTypes, int offset,
+			IRange replaceRange, Set<ICompletionProposal> result, boolean isHTML) {
+		for (String type : types) {
+			if (!handledTypes.add(type)) {
+				continue;
+			}
+			ISpecialListHandler handler = CommonContentProcessor.SPEC_MAPS.get(type);
+			// This very handler is skipped: running it again would recurse with the same name.
+			if (handler == null || handler == this) {
+				continue;
+			} else if (handler instanceof ISpecialValueListLocationType) {
+				((ISpecialValueListLocationType) handler).setLocationType(SpecialValueLocationType.IN_HTML);
+			}
+			handler.init(getDocument(), getProject());
+			handler.doComputeSpecialProposals(offset, replaceRange, result, isHTML);
+		}
+	}
+
 	@Override
 	public void doComputeSpecialProposals(int offset, IRange replaceRange,
 			  Set<ICompletionProposal> result, boolean isHTML) {
 		// Nothing is proposed without an attribute name, but the reset below still runs.
 		if (StringUtil.isNotEmpty(attrName)) {
 			Map<String, String> resultMap = new HashMap<String, String>();
+			Set<String> handledTypes = new HashSet<String>();
 			Set<String> tags = new HashSet<String>();
 			if (domProperties != null) {
 				Set<HTMLElementNode> elements = new HashSet<HTMLElementNode>();
@@ -149,20 +173,9 @@
 					if (el != null && el.getAttributes().contains(attrName)) {
 						AttributeElement attrElement = queryHelper.getAttribute(tag, attrName);
 						if (attrElement != null) {
-							List<String> types = attrElement.getTypes();
-							for (String type : types) {
-								// A value type with a registered handler delegates to it. That
-								// handler writes its proposals directly into result, after being
-								// told it runs inside HTML.
-								ISpecialListHandler handler = CommonContentProcessor.SPEC_MAPS.get(type);
-								if (handler == null) {
-									continue;
-								} else if (handler instanceof ISpecialValueListLocationType) {
-									((ISpecialValueListLocationType) handler).setLocationType(SpecialValueLocationType.IN_HTML);
-								}
-								handler.init(getDocument(), getProject());
-								handler.doComputeSpecialProposals(offset, replaceRange, result, isHTML);
-							}
+							// A value type with a registered handler delegates to it, once per type.
+							delegateToTypeHandlers(attrElement.getTypes(), handledTypes, offset,
+									replaceRange, result, isHTML);
 							List<ValueElement> values = attrElement.getValues();
 							for (ValueElement value : values) {
 								resultMap.put(value.getName(), value.getDescription());
@@ -173,12 +186,15 @@
 			}
 			// The fallback collects the attribute on every element. Each description is prefixed
 			// with the bolded, escaped owner tag and a line break, for example &lt;input&gt;. A
-			// value name shared by several elements keeps the last description read.
+			// value name shared by several elements keeps the last description read. As in the tag
+			// branch, each value type with a registered handler also delegates to it, once per type.
 			if (resultMap.isEmpty() && (domProperties == null || CollectionsUtil.isEmpty(domProperties.getTags()))) {
 				List<AttributeElement> attrs = queryHelper.getAttribute(attrName);
 				if (!CollectionsUtil.isEmpty(attrs)) {
 					for (AttributeElement attrElement : attrs) {
 						if (attrElement != null) {
+							delegateToTypeHandlers(attrElement.getTypes(), handledTypes, offset,
+									replaceRange, result, isHTML);
 							List<ValueElement> values = attrElement.getValues();
 							for (ValueElement value : values) {
 								String ownTag = StringUtil.isNotEmpty(attrElement.getElement()) ? StringUtil
